Paging trouble on emulators leaves no trace. A chapter measured while the view has no width silently gets a wildly wrong page count, and a jump past the last page scrolls anyway. Both should leave a log warning with the figures involved, with paging unchanged.

The page count is a ceiling division of the horizontal scroll range by a stride of page width plus columnGap, floored at 1. That floor prevents a division by zero, but it also hides a bad measurement. If the page width is still 0, probably because layout has not happened yet, the stride shrinks to the gap alone. With a width of 800, a gap of 20 and a range of 2500 the count is 4; with a width of 0 and the same gap and range it is 125, and nothing marks that number as suspect.

Turning a page has a similar blind spot. setCurrentPageIndex stores whatever index it gets and scrolls to index times the stride. With 4 pages counted, index 5 at a width of 800 and a gap of 20 asks for x 4100, past the last page. The pageCount field already holds what is needed to notice this, so I can compare against it without any new state.

I only want to report these cases, not correct them. Clamping the index or refusing to count at zero width would change what callers get, and a jump may legitimately arrive before a new chapter is measured, while pageCount still has an older value or its initial one. For that reason the message speaks of the last computed count, and the scroll still goes ahead. Warnings limited to the odd cases also keep ordinary page turns quiet, which a debug line on every call would not.

In the count I read the scroll range once into a local, so the logged figure is the very one that was divided. The results stay the same: 125 is still returned for the zero-width example, now with a warning giving width, gap and range, and index 5 still scrolls to 4100. A test should pin those values, check that index 3 of 4 logs nothing, and check that index 4 and index -1 each log once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.mirivio.android.content.Content;
 import com.mirivio.android.providers.settings.SettingsHelper;
@@ -21,6 +22,8 @@
  * view, paged by CSS columns one view width wide and turned by scrolling.
  */
 public class EmulatorContentWebView extends NativeContentView implements ReflowableContentView {
+
+    private static final String TAG = "EmulatorContentWebView";
 
     private SelectionStateListener selectionStateListener;
     /**
@@ -66,7 +69,14 @@
         int width = Math.max(1, getPageWidth() + columnGap);
         // Ceiling division: a scroll range of 2500 with an 800 stride gives (2500 + 799) / 800 = 4
         // pages. Empty content still counts as 1 page.
-        pageCount = Math.max(1, (computeHorizontalScrollRange() + width - 1) / width);
+        int scrollRange = computeHorizontalScrollRange();
+        pageCount = Math.max(1, (scrollRange + width - 1) / width);
+        if (getPageWidth() <= 0) {
+            // Without a page width the stride is only the gap, or 1, so the count can be far too
+            // high.
+            Log.w(TAG, "Page count " + pageCount + " computed without a page width: pageWidth=" + getPageWidth()
+                    + ", columnGap=" + columnGap + ", scrollRange=" + scrollRange);
+        }
         return pageCount;
     }
 
@@ -242,6 +252,12 @@
     @Override
     public void setCurrentPageIndex(int index) {
         currentPageIndex = index;
+        if (index < 0 || index >= pageCount) {
+            // Only reported, not clamped: the count may be out of date until the chapter is
+            // measured.
+            Log.w(TAG, "Page index " + index + " is outside the last computed page count " + pageCount
+                    + ": pageWidth=" + getPageWidth() + ", columnGap=" + columnGap);
+        }
         // Page 3 with an 800 width and a 20 gap scrolls to x 2460, y 0. This is the same stride
         // computePageCount and getPageForPoint divide by.
         safeScrollTo(index * (getPageWidth() + columnGap), 0);
